The download-dialog tests cover credit packs only through one path: a pack that requires both a note and a project code, bought with plenty of credits, on the image page. A pack with no requirements, a pack that requires only a project code, a pack holding exactly the image's cost, and a licensed video download through a pack are all untested. So is a signed-in user without a plan actually taking the free comp. The refused pack is never shown to be listed at all. I want these paths pinned down so that regressions in the pack flow show up.

The class drives the download dialog through a few helpers. One is tapDownloadWith. It builds a creditpack product from caller JSON, pushes it into the stand-in server's account, taps download and polls until the OK button is enabled. The one test that goes all the way through a pack, aCreditPackDownloadsTheLicensedFile, uses a pack with both is_note_required and is_project_code_required. It checks the toast order, the release page, the 256 * 1024 byte file, the drop from 10 to 7 credits and the downloads entry. aCreditPackIsOfferedForAVideo stops once the plan label is read. aPackWithTooFewCreditsIsRefused only checks that nothing changed after the retry view appears.

That leaves obvious holes in the dialog's main job. A pack with no requirements should send the first OK straight to the release page without any toast. Today that path is exercised only in the refusal test, and that test never looks at the page it reached. A pack that requires only a project code should not ask for a note. The current test cannot show this, because there both toasts are expected. The cost boundary is half covered: 2 credits is refused, but nothing shows that exactly 3 credits succeeds and leaves 0. The video path never downloads the licensed file.

Every new pack test needs the same setup pieces, and two of them are already copied. The JSON-to-product-to-account block lives inside tapDownloadWith. It is written out again, as a single inline expression, in aCreditPackIsOfferedForAVideo. The OK-enabled poll appears in both places too. The video test cannot call tapDownloadWith, because it shows the dialog through showDownloadOfVideo and not through the download button. So I split tapDownloadWith into a static givePack(token, pack), which wraps and adds the product, and an awaitOkEnabled() poll. tapDownloadWith keeps its signature and behaviour: givePack, then tapDownload, then awaitOkEnabled, returning the same JsonObject. For the video test, givePack builds the JSON string {"id":"p1","type":"creditpack","credits_remaining":20,"project_codes":["none"]}. That is character for character what the inline literal produced, so the existing video test is unchanged in what it sets up.

A second repeated need is waiting for list rows. The licensed-file test polls list.getChildCount() > 3 in an anonymous Callable. The new tests need the same wait with 2 or 3 rows. An awaitRows(rows) helper uses getChildCount() >= rows and returns the ListView. awaitRows(4) is exactly the old > 3 condition, so the existing test keeps its meaning. I considered keeping the inline Callables and only copying them into the new tests. That would add four more copies of the same seven lines, and it makes the row count the one thing a reader has to hunt for.

Reading the plan label is the third pattern: take child 0, find downloadSpinner, read getItemAtPosition. A planOption(list, position) helper returns it as a String. That matches how the size spinner's items are already cast to String. The existing video test switches to it. I leave the licensed-file test's own spinner reads alone, since they also read the size spinner from the same variables.

The first new test is aSignedInUserWithoutAPlanStillGetsTheFreeComp. The existing plan-less test proves that the list is INVISIBLE and that the hint reads "Choose a plan to download the full-resolution file". Its comment says "only the comp remains", but nothing ever accepts that comp as a signed-in user. The new test waits for the hint the same way, clicks download_comp_accept_button, and awaits "Download complete". It then checks the same end state as the guest test: progress 100, button "OK", and a non-empty 100001.jpg.

The second is aPackWithoutRequirementsGoesStraightToTheReleasePage. It uses a pack of 10 credits with project_codes ["none"] and no download_requirements. After the first click on OK, ShadowToast.shownToastCount() must be 0, and the release page must read "Model released" and "None". Under today's tests, a regression that wrongly demanded a note from such a pack would go unnoticed. The refusal test clicks OK and then the final button without checking anything in between, and it ends at a refusal anyway. Under the new test, that regression shows up as a count of 1 and a missing release text. The rest mirrors the licensed-file assertions: 256 * 1024 bytes, 7 credits left, and downloads.get(0) with id "100001".

The third is aPackThatRequiresOnlyAProjectCodeDoesNotAskForANote. It sets is_note_required to false and is_project_code_required to true, with codes ["none","PRJ-1"]. The rows are plan, size and project code, so it waits for 3 rows. The first OK must produce exactly one toast, "A project code is required for this download". That shows the note check is skipped when the note is not required, rather than only ordered first. After selecting index 1 of the spinner in row 2 and idling the main looper, a second OK must not raise the count above 1 and must reach "Model released". The project-code row's position comes from the existing test's row layout: plan, size, project code, note. It probably holds when the note is optional, because the note row sits after the code row.

The fourth is aPackWithExactlyTheCostDownloadsAndIsEmptied. The refused pack starts with credits_remaining 2 and must still read 2 afterwards. A pack with credits_remaining 3 must be listed as "Credit Pack (3 credits available)", download the full 256 * 1024 byte file and end at 0. If the app's affordability check were off by one, for example requiring more credits than the cost instead of at least the cost, the existing refusal test would still pass. This test would fail with the retry view instead of "Download complete".

The fifth is aCreditPackDownloadsAVideoKnownByItsIdAlone. It signs in, grants WRITE_EXTERNAL_STORAGE, gives a 20-credit pack and shows the dialog for the id-only VideoAsset. The existing pack-on-video test does not grant the permission because it never downloads; this one must. The video's cost is not stated anywhere in the file, so I assert only that credits_remaining ends between 0 and 19. I also check that the account's first download has id "200001" and that 200001.mov is non-empty. The comp of that video is saved as .mov, and the licensed file is probably named the same way, since the asset carries nothing but its id.

The refusal test gets a sharper first step. Right after tapDownloadWith, it asserts that the plan spinner's first option is "Credit Pack (2 credits available)". Today the test would also pass if the pack were silently left out of the list and some other option led to the retry view. With the label check, the refusal provably comes from the 2-credit pack itself. All of its existing assertions stay.

The class comment for jobs 24 and 25 says the tests cover the free comp or a credit pack on image 100001. It gains a sentence about the pack variants and video 200001, so the comment stays true. The header comment about users and the checks on file, credits and downloads still describes everything, so it stays.

Toast counts rely on Robolectric resetting ShadowToast between tests, which it does for each test method. The new tests never reach into mDialog before tapDownload or showDownloadOfVideo, because both end in awaitDialog. That keeps the header comment's ordering rule intact. Nothing here changes the JSON the server receives, apart from the new packs the new tests create.

@@ -48,6 +48,8 @@
 /**
  * Jobs 24 and 25: the download button of the detail page of image 100001 (3 credits, sizes small /
  * medium / large, all jpg), with the free comp or a credit pack that a test gives the account.
+ * Packs are tried with and without download requirements, at exactly the image's cost and below
+ * it, and on video 200001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -209,24 +211,75 @@
         assertEquals(View.INVISIBLE, mDialog.findViewById(R.id.downloadListView).getVisibility());
     }
 
-    /** Gives the signed-in account a credit pack, as only a test may, and taps download. */
-    private JsonObject tapDownloadWith(String token, String pack) throws Exception {
-        // Wraps the caller's JSON fields into a product with id "p1" and type "creditpack", then
-        // parses it into a JsonObject.
+    @Test
+    public void aSignedInUserWithoutAPlanStillGetsTheFreeComp() throws Exception {
+        openAdp(true, true);
+        tapDownload();
+        // The comp is accepted only after the account's products have been checked, which the
+        // hint view marks.
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mDialog.findViewById(R.id.txt_login_to_download_more) != null;
+            }
+        });
+        click(R.id.download_comp_accept_button);
+        awaitStatus("Download complete");
+        assertEquals(100, ((ProgressBar) mDialog.findViewById(R.id.download_progressBar)).getProgress());
+        assertEquals("OK", text(R.id.download_progress_button));
+        assertTrue(saved("100001.jpg").length() > 0);
+    }
+
+    /**
+     * Gives the signed-in account a credit pack, as only a test may. The caller's JSON fields are
+     * wrapped into a product with id "p1" and type "creditpack", then parsed into a JsonObject.
+     */
+    private static JsonObject givePack(String token, String pack) {
         JsonObject product = new JsonParser().parse("{\"id\":\"p1\",\"type\":\"creditpack\"," + pack + "}")
                 .getAsJsonObject();
         // The product is added directly to the server's account. Because later assertions read
         // credits_remaining from this returned object, they see what the server changed.
         StandIn.server().account(token).products.add(product);
+        return product;
+    }
+
+    /** Polls until the OK button of the dialog is enabled, so the plans have been loaded. */
+    private void awaitOkEnabled() throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mDialog.findViewById(R.id.downloadOkButton).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Polls until the plan list of the dialog shows at least the given number of rows, and returns
+     * the list.
+     */
+    private ListView awaitRows(final int rows) throws Exception {
+        final ListView list = (ListView) mDialog.findViewById(R.id.downloadListView);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() >= rows;
+            }
+        });
+        return list;
+    }
+
+    /** Returns the text of the option at the position of the plan spinner, row 0 of the list. */
+    private static String planOption(ListView list, int position) {
+        Spinner plan = (Spinner) list.getChildAt(0).findViewById(R.id.downloadSpinner);
+        return (String) plan.getItemAtPosition(position);
+    }
+
+    /** Gives the signed-in account a credit pack, as only a test may, and taps download. */
+    private JsonObject tapDownloadWith(String token, String pack) throws Exception {
+        JsonObject product = givePack(token, pack);
         tapDownload();
-        // Polls until the OK button is enabled before returning, so callers start with the dialog
-        // ready.
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDialog.findViewById(R.id.downloadOkButton).isEnabled();
-            }
-        });
+        // Waits for the OK button before returning, so callers start with the dialog ready.
+        awaitOkEnabled();
         return product;
     }
 
@@ -238,13 +291,7 @@
         JsonObject pack = tapDownloadWith(token, "\"credits_remaining\":10,\"agreement_name\":\"Standard\","
                 + "\"project_codes\":[\"none\",\"PRJ-1\"],"
                 + "\"download_requirements\":{\"is_note_required\":true,\"is_project_code_required\":true}");
-        final ListView list = (ListView) mDialog.findViewById(R.id.downloadListView);
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 3; // plan, size, project code, note (the checkbox may be below)
-            }
-        });
+        ListView list = awaitRows(4); // plan, size, project code, note (the checkbox may be below)
         // Row 0 of the list is the plan spinner and row 1 is the size spinner. The pack is listed
         // before the free comp.
         Spinner plan = (Spinner) list.getChildAt(0).findViewById(R.id.downloadSpinner);
@@ -274,6 +321,64 @@
         assertEquals(256 * 1024, saved("100001.jpg").length());
         // 100001 costs 3 credits
         assertEquals(7, pack.get("credits_remaining").getAsInt());
+        assertEquals("100001", StandIn.server().account(token).downloads.get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aPackWithoutRequirementsGoesStraightToTheReleasePage() throws Exception {
+        String token = openAdp(true, true);
+        JsonObject pack = tapDownloadWith(token, "\"credits_remaining\":10,\"project_codes\":[\"none\"]");
+        ListView list = awaitRows(2); // plan, size
+        assertEquals("Credit Pack (10 credits available)", planOption(list, 0));
+        // Neither a note nor a project code is required, so the first click on OK shows no toast
+        // and moves on to the release and usage page.
+        click(R.id.downloadOkButton);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Model released", text(R.id.release_info_textView));
+        assertEquals("None", text(R.id.usage_restrictions_textView));
+
+        click(R.id.download_finalDownload_Button);
+        awaitStatus("Download complete");
+        assertEquals(256 * 1024, saved("100001.jpg").length());
+        assertEquals(7, pack.get("credits_remaining").getAsInt());
+        assertEquals("100001", StandIn.server().account(token).downloads.get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aPackThatRequiresOnlyAProjectCodeDoesNotAskForANote() throws Exception {
+        String token = openAdp(true, true);
+        JsonObject pack = tapDownloadWith(token, "\"credits_remaining\":10,"
+                + "\"project_codes\":[\"none\",\"PRJ-1\"],"
+                + "\"download_requirements\":{\"is_note_required\":false,\"is_project_code_required\":true}");
+        ListView list = awaitRows(3); // plan, size, project code
+        // With the note optional, the first click on OK shows the project code toast alone.
+        click(R.id.downloadOkButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A project code is required for this download", ShadowToast.getTextOfLatestToast());
+        ((Spinner) list.getChildAt(2).findViewById(R.id.downloadSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the code is chosen, OK moves on without another toast.
+        click(R.id.downloadOkButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Model released", text(R.id.release_info_textView));
+
+        click(R.id.download_finalDownload_Button);
+        awaitStatus("Download complete");
+        assertEquals(7, pack.get("credits_remaining").getAsInt());
+        assertEquals(1, StandIn.server().account(token).downloads.size());
+    }
+
+    @Test
+    public void aPackWithExactlyTheCostDownloadsAndIsEmptied() throws Exception {
+        // 3 credits are exactly what 100001 costs, one more than the refused pack of 2.
+        String token = openAdp(true, true);
+        JsonObject pack = tapDownloadWith(token, "\"credits_remaining\":3,\"project_codes\":[\"none\"]");
+        assertEquals("Credit Pack (3 credits available)", planOption(awaitRows(2), 0));
+        click(R.id.downloadOkButton);
+        click(R.id.download_finalDownload_Button);
+        awaitStatus("Download complete");
+        assertEquals(256 * 1024, saved("100001.jpg").length());
+        assertEquals(0, pack.get("credits_remaining").getAsInt());
         assertEquals("100001", StandIn.server().account(token).downloads.get(0).get("id").getAsString());
     }
 
@@ -303,18 +408,28 @@
     public void aCreditPackIsOfferedForAVideo() throws Exception {
         // A pack of 20 credits with no download requirements is placed on a fresh signed-in
         // account before the dialog opens.
-        StandIn.server().account(StandIn.signIn()).products.add(new JsonParser().parse(
-                "{\"id\":\"p1\",\"type\":\"creditpack\",\"credits_remaining\":20,\"project_codes\":[\"none\"]}").getAsJsonObject());
+        givePack(StandIn.signIn(), "\"credits_remaining\":20,\"project_codes\":[\"none\"]");
         showDownloadOfVideo();
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDialog.findViewById(R.id.downloadOkButton).isEnabled();
-            }
-        });
+        awaitOkEnabled();
         ListView list = (ListView) mDialog.findViewById(R.id.downloadListView);
-        Spinner plan = (Spinner) list.getChildAt(0).findViewById(R.id.downloadSpinner);
-        assertEquals("Credit Pack (20 credits available)", plan.getItemAtPosition(0));
+        assertEquals("Credit Pack (20 credits available)", planOption(list, 0));
+    }
+
+    @Test
+    public void aCreditPackDownloadsAVideoKnownByItsIdAlone() throws Exception {
+        String token = StandIn.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject pack = givePack(token, "\"credits_remaining\":20,\"project_codes\":[\"none\"]");
+        showDownloadOfVideo();
+        awaitOkEnabled();
+        click(R.id.downloadOkButton);
+        click(R.id.download_finalDownload_Button);
+        awaitStatus("Download complete");
+        // The video's cost is not part of its id, so only a deduction from the 20 is checked.
+        int left = pack.get("credits_remaining").getAsInt();
+        assertTrue(left >= 0 && left < 20);
+        assertEquals("200001", StandIn.server().account(token).downloads.get(0).get("id").getAsString());
+        assertTrue(saved("200001.mov").length() > 0);
     }
 
     @Test
@@ -322,6 +437,9 @@
         // A pack of 2 credits is below the 3 that 100001 costs.
         String token = openAdp(true, true);
         JsonObject pack = tapDownloadWith(token, "\"credits_remaining\":2,\"project_codes\":[\"none\"]");
+        // The pack is still listed with its balance. The refusal comes only from the final
+        // download.
+        assertEquals("Credit Pack (2 credits available)", planOption(awaitRows(2), 0));
         click(R.id.downloadOkButton);
         click(R.id.download_finalDownload_Button);
         // The retry view marks the refusal. After it appears, the credits, the downloads list and
